The test base promises that every screen a test opens is closed after it, so that view models stop listening to the app's buses. That promise does not hold. The photo helper's crop screen and the WeChat callback screen are started without being recorded, so they outlive the test. Also, if closing one screen fails, the remaining screens stay open and their records carry over into the next test. Every screen started through these helpers should be closed after the test, and one bad close must not stop the others.

The base class keeps a static list, `launched`, of the activity controllers it started. The `@After` method `closeScreens` walks that list backwards, destroys every activity that is not already destroyed, and then clears the list. The comment on `closeScreens` states why this matters: a screen left alive keeps its view model subscribed to the app's buses. The buses are probably process-wide singletons like the app's stores, so a leftover subscriber can react to events from a later test.

Only `launchController`, and `launch` through it, adds to `launched`. Two other helpers build activities directly with `Robolectric.buildActivity(...).setup()`. `pickPhoto` builds a `PhotoUtil.CropActivity` to run the crop step and read its result. `weChatAnswers` builds the app's WeChat callback activity. Neither controller is recorded, so `closeScreens` never destroys these activities. Tests call the photo helper in practice: the family flow picks a photo and installs WeChat. Every such test therefore leaves one or two live activities behind. That is exactly the leak the cleanup is meant to prevent.

Take a test that calls `launch` once, then `pickPhoto` and `weChatAnswers` on that screen. Today `launched` holds one controller at `@After`, so one activity is destroyed and two stay alive. After the change the list holds three controllers in start order: the launched screen, the cropper, and the callback. They are destroyed in reverse, callback first and launched screen last. The existing reverse order already means "close what opened last first", and the helpers' screens fit that rule because they open after the screen that asked for them.

The second weakness is in `closeScreens` itself. The loop does not catch anything, and `launched.clear()` runs only after the loop. Suppose three controllers are recorded and destroying the one at index 1 throws. Index 2 is destroyed, index 1 throws, and index 0 is never destroyed. The list still holds all three. Because the list is static, the next test's `closeScreens` starts with those stale controllers from an earlier Robolectric environment. It calls `get().isDestroyed()` on them and tries to destroy index 0 there. Its own failure, or its own leaks, would then be mixed with the earlier test's. With the fix, index 2 is destroyed, the failure at index 1 is remembered, index 0 is still destroyed, the list is cleared, and the failure is thrown once the loop ends. The test still fails on a bad teardown, so no check becomes looser, and the error the test sees is the original exception rather than a wrapper.

I could register the controllers by calling `launchController` from the two helpers. That would also add its `idle(300)`. `weChatAnswers` idles 300 ms itself after setup, so it would wait twice. `pickPhoto` reads the cropper's result right after setup, and an extra 300 ms on the main looper there would change the timing tests rely on. So I split the starting and recording out of `launchController` into a small private helper that builds, sets up and records the controller without idling. `launchController` calls it and then idles as before, so `launch`, `launchController` and every test that uses them behave the same. The two helpers call the private one in place of their direct `Robolectric.buildActivity` calls, and their timing stays as it is.

The new helper records the controller only after `setup()` returns. If setup throws, nothing half-built enters the list, which matches what `launchController` does today. In `closeScreens` I catch `RuntimeException` and `Error`, which covers both assertion failures and framework exceptions during destroy. The first failure is kept and later ones are attached as suppressed, so nothing is lost. Checked exceptions cannot come out of `destroy()`, so no other case needs handling.

An activity a test has already destroyed itself keeps being skipped by the `isDestroyed` check. The cropper and the WeChat callback probably finish themselves once they hand back their result. Finishing does not destroy them under Robolectric, so they still reach `destroy()` after the test, which is the intent. It still has to be checked that destroying a finished `CropActivity` does nothing surprising, such as removing a file a later step reads. Since this runs after the test's assertions, that risk is small.

The comments need to follow the code. The `closeScreens` comment should say that screens opened through the helpers are covered too, and that one bad close does not keep the rest open. The `pickPhoto` comment should say that its crop screen is closed after the test. A short comment on `launched` makes clear that it records every screen started here, not only those started through `launch`.

Nothing a caller sees changes apart from activities now being destroyed. `launch` and `launchController` keep their signatures and their 300 ms idle. `pickPhoto` still returns early when no crop is started. `weChatAnswers` still returns the set-up callback activity after its own idle. A test that pins this down would open a screen, run `weChatAnswers`, and after `closeScreens` check that the returned activity reports `isDestroyed()`. A second test would record a controller whose destroy throws and check that the others are still destroyed and the list ends up empty.

@@ -126,6 +126,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Every screen started here, by a test or by a helper for it, in the order it was started. */
     private static final List<ActivityController<?>> launched = new ArrayList<>();
 
     /** Starts an activity as the system would and lets its bindings and posted work run. */
@@ -135,21 +136,39 @@
 
     /** As launch(), handing back the controller, for a test that takes the screen away and back. */
     protected static <A extends Activity> ActivityController<A> launchController(Class<A> type, Intent intent) {
+        ActivityController<A> controller = start(type, intent);
+        idle(300);
+        return controller;
+    }
+
+    /** Starts an activity as the system would and keeps it, so that it is closed after the test. */
+    private static <A extends Activity> ActivityController<A> start(Class<A> type, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
         launched.add(controller);
-        idle(300);
         return controller;
     }
 
-    /** Screens a test opened are closed after it, so their view models stop listening to the app's buses. */
+    /**
+     * Screens a test opened, itself or through the helpers here, are closed after it, so their view
+     * models stop listening to the app's buses. One that fails to close keeps no other open and none
+     * for the next test; its failure is thrown once all are closed.
+     */
     @After
     public void closeScreens() {
+        Throwable failure = null;
         for (int i = launched.size() - 1; i >= 0; i--) {
-            if (!launched.get(i).get().isDestroyed()) {
-                launched.get(i).destroy();
+            try {
+                if (!launched.get(i).get().isDestroyed()) {
+                    launched.get(i).destroy();
+                }
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
             }
         }
         launched.clear();
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
     }
 
     /** The next activity that the given one started, as a class name. */
@@ -161,7 +180,7 @@
     /**
      * Answers the PhotoUtil chooser that the activity shows as the user and the system would: picks
      * "从相册选择", the gallery hands back a small image file, and PhotoUtil's crop step runs when
-     * PhotoUtil starts it (request code 100).
+     * PhotoUtil starts it (request code 100); its screen is closed after the test like any other.
      */
     protected static void pickPhoto(Activity activity) throws Exception {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -172,7 +191,7 @@
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         if (next == null) return;
         Intent crop = next.intent;
-        Activity cropper = Robolectric.buildActivity(PhotoUtil.CropActivity.class, crop).setup().get();
+        Activity cropper = start(PhotoUtil.CropActivity.class, crop).get();
         shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
@@ -212,7 +231,7 @@
         while (!callback.getName().equals(intent.getComponent().getClassName())) {
             intent = shadowOf(app).getNextStartedActivity();
         }
-        Activity activity = Robolectric.buildActivity(callback, intent).setup().get();
+        Activity activity = start(callback, intent).get();
         idle(300);
         return activity;
     }
